Upgrading an older COMMON_IMG table is fragile. The routine that adds the FORMAT, WIDTH and HEIGHT columns always issues all three ALTER statements, so it fails with a duplicate-column error on any table that already has one of them. It also runs them one by one with no transaction, so a failure partway leaves the table with only some of the new columns.

Adding the extra columns should be safe to run against a table that has none, some or all of them. It should bring the table to the full schema and never leave it half-upgraded.

Today addExtraColumns is three bare calls to db.execSQL, one each for ADD_FORMAT_COLUMN_SQL, ADD_WIDTH_COLUMN_SQL and ADD_HEIGHT_COLUMN_SQL. Each constant is an unconditional "alter table 'COMMON_IMG' add column ..." statement. Its Javadoc states the weakness openly. The method must only run on a table missing all three columns. It runs no transaction, so columns added before a failing statement stay. After createTable the first ALTER fails on a duplicate column.

That contract leaves the caller to guarantee a very particular starting state. I know of one caller, the SQL manager. It calls createTable(db, true) and then runs addExtraColumns only when checkColumnExists reports that FORMAT is missing. That check uses FORMAT as a stand-in for all three columns. The stand-in holds only if the three columns always appear together, and nothing in this method ensures that.

Here is how the two weaknesses combine. Suppose the FORMAT ALTER succeeds and the WIDTH ALTER then throws. Nothing rolls back, so the table keeps FORMAT but has no WIDTH or HEIGHT. On the next start the caller sees FORMAT, decides the table is current, and skips the upgrade. From then on every readEntity reads offset + 9 and offset + 10 on a table that lacks those columns. Every bindValues for an entity with a non-null width and height binds indices 10 and 11 into an insert that names WIDTH and HEIGHT. The table is stuck until someone repairs it by hand.

The other failure is simpler. Take any table where some of the three columns already exist, for example one that got FORMAT by another route. Calling addExtraColumns on it throws "duplicate column name" on the first present column, and the later columns are never added. The method cannot bring such a table up to date.

So the root cause is that the method assumes the state of the table instead of looking at it, and it is not atomic. I want to fix both inside this method so that it carries its own guarantees. Callers should not have to carry them.

For the state, I ask SQLite which columns the table has, using PRAGMA table_info('COMMON_IMG') through db.rawQuery. I collect the "name" column into a set and issue each ALTER only when its column is absent. Each check uses the same Properties entry whose columnName already feeds the ALTER string. The set that is checked and the column that is added can therefore never drift apart. SQLite compares column names without regard to case, so I upper-case both sides with Locale.US. The default locale could turn an "i" into a dotted capital on some devices, and Locale.US avoids that. That means new imports for HashSet, Set and Locale.

For atomicity, I wrap the lookup and the ALTERs in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLite treats ALTER TABLE ADD COLUMN as transactional. If the HEIGHT statement fails, the earlier FORMAT and WIDTH additions roll back with it, and the table is left exactly as it was. The caller's FORMAT-only probe then becomes trustworthy again, because FORMAT can no longer appear without WIDTH and HEIGHT. Android nests beginTransaction inside an outer transaction, so this also works if the upgrade already runs within one. A failure inside marks the outer transaction as failed, which is the right outcome for a broken schema change.

The code itself suggests an alternative: keep the method dumb and make the caller probe all three columns. That would only move the fragility to the caller, and it still would not make the method atomic. It would also mean touching code outside this class. Another option is to catch the duplicate-column SQLException around each ALTER and carry on. That relies on the wording of an error message and hides real failures, so an explicit column lookup is cleaner.

I keep the three SQL constants exactly as they are, because the ALTER text does not change. A small private helper, addColumnIfMissing, takes the existing-name set, a Property and the statement, which avoids writing the same check three times. A second private helper, readColumnNames, owns the cursor and closes it in a finally block. Both helpers are private and static. The public signature of addExtraColumns stays void with the same single SQLiteDatabase argument, so the existing call compiles unchanged.

Now the edge cases. A table that already has all three columns turns into a no-op. Before, that case threw, and a table freshly made by createTable is exactly such a table. If the table does not exist at all, PRAGMA table_info returns no rows and the set is empty. The FORMAT ALTER is attempted first and fails with "no such table", so the other two never run. The method throws just as it did before, and the transaction leaves nothing behind. I do not want to quietly create the table here, because creation is createTable's job. A null name from the pragma is skipped rather than risking a NullPointerException in toUpperCase. Rows that existed before the upgrade get NULL in each new column. readEntity already maps those NULLs to null fields through its isNull checks, so nothing in the read path changes.

Two concrete inputs show the difference. The first is a table with FORMAT but without WIDTH and HEIGHT. Today the first execSQL throws "duplicate column name: FORMAT" and neither WIDTH nor HEIGHT is added. With the change the set holds FORMAT among the original columns, the FORMAT ALTER is skipped, and WIDTH and HEIGHT are added. The transaction then commits a table with all fifteen columns. The second is an old table with none of the three. Today it gets all three. With the change it also gets all three, in the same order, now committed together. If the third ALTER failed there, the table would go back to its original twelve columns instead of being left with fourteen.

Comments have to follow the code. The class header says addExtraColumns adds the three columns to a table that lacks them. It should now say that the method adds whichever of them are missing, in one transaction. The comment above the ALTER constants should mention that each statement runs only when its column is absent. The Javadoc on addExtraColumns, which warns about partial failure and duplicate columns, becomes false and needs rewriting to describe the new guarantees.

A test should pin down four cases. First, on a table built by createTable, addExtraColumns completes without an exception and the column list is unchanged. Second, on a table created with only the twelve original columns, all three columns appear afterwards. Third, on a table that already has FORMAT but not WIDTH or HEIGHT, the call succeeds and adds exactly the two missing columns. Fourth, when a later ALTER is made to fail, the table keeps none of the columns the failed call would have added. Finally, a round trip through bindValues and readEntity on an upgraded table should return null width and height for old rows.

@@ -3,8 +3,8 @@
  * field's column position, and createTable lays the columns out in that same order. bindValues
  * writes each field at ordinal+1, and both readEntity methods read it at offset+ordinal. Rows are
  * keyed by the text column COMMON_IMG_KEY, which the entity supplies, so an insert leaves the key
- * unchanged. addExtraColumns adds FORMAT, WIDTH and HEIGHT to an existing table that lacks them,
- * while createTable already includes all three.
+ * unchanged. addExtraColumns adds whichever of FORMAT, WIDTH and HEIGHT an existing table lacks,
+ * all in one transaction, while createTable already includes all three.
  */
 package com.drasatia.talk.entity.dao;
 
@@ -18,14 +18,19 @@
 import com.drasatia.talk.dao.DaoSession;
 import com.drasatia.talk.entity.CommonImg;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonImgDao extends AbstractDao<CommonImg, String> {
 
 	public static final String TABLENAME = "COMMON_IMG";
 
 	/**
 	 * Each ALTER statement takes its column name from Properties, so the added column matches what
-	 * bindValues and readEntity use. SQLite gives existing rows NULL in the new column, and
-	 * readEntity turns that NULL into a null field.
+	 * bindValues and readEntity use. addExtraColumns runs each statement only when its column is
+	 * missing. SQLite gives existing rows NULL in the new column, and readEntity turns that NULL
+	 * into a null field.
 	 */
 	private static final String ADD_FORMAT_COLUMN_SQL = "alter table '" + TABLENAME + "' add column '" + Properties.Format.columnName + "' TEXT";
 
@@ -117,14 +122,55 @@
 	}
 	
 	/**
-	 * Runs three separate ALTER statements with no transaction here, so if one fails, the columns
-	 * added before it remain. It must only run on a table missing all three columns. After
-	 * createTable they already exist, and the first ALTER fails on a duplicate column.
+	 * Adds whichever of FORMAT, WIDTH and HEIGHT the existing table lacks and skips those already
+	 * present, so it is safe on a table that has some or all of them, including one just made by
+	 * createTable. The lookup and the ALTER statements run in one transaction: if one statement
+	 * fails, the columns added before it are rolled back and the table is left as it was. Inside a
+	 * caller's transaction this one nests into it.
 	 */
 	public static void addExtraColumns(SQLiteDatabase db) {
-		db.execSQL(ADD_FORMAT_COLUMN_SQL);
-		db.execSQL(ADD_WIDTH_COLUMN_SQL);
-		db.execSQL(ADD_HEIGHT_COLUMN_SQL);
+		db.beginTransaction();
+		try {
+			Set<String> existing = readColumnNames(db);
+			addColumnIfMissing(db, existing, Properties.Format, ADD_FORMAT_COLUMN_SQL);
+			addColumnIfMissing(db, existing, Properties.Width, ADD_WIDTH_COLUMN_SQL);
+			addColumnIfMissing(db, existing, Properties.Height, ADD_HEIGHT_COLUMN_SQL);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the given ALTER statement only when the property's column is not among the existing
+	 * column names.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, Property property, String alterSql) {
+		if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+			db.execSQL(alterSql);
+		}
+	}
+
+	/**
+	 * Returns the table's current column names as reported by PRAGMA table_info, upper-cased
+	 * because SQLite compares column names without regard to case. A missing table gives an empty
+	 * set, so every ALTER is attempted and fails as before.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				if (name != null) {
+					names.add(name.toUpperCase(Locale.US));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/**
